The title row is built only once, when the pager is attached. If the adapter later gains or loses pages, or its page titles change, the row goes stale. Attaching the same pager again does rebuild the titles, but it also registers the indicator with the pager a second time, so every page change is handled and forwarded twice. A safe way to refresh the titles is wanted.

Today `setViewPager` does two separate jobs in one method. It builds the titles: it clears the children, reads `adapter.getCount()` and `getPageTitle(i)`, and adds one equal-weight TextView per page with a click handler. It also hooks into the pager with `pager.addOnPageChangeListener(this)`. After both steps it colors the current title with `select(pager.getCurrentItem())`. The only way to pick up a changed adapter is to call `setViewPager` again. `removeAllViews()` keeps the row itself from doubling, but `addOnPageChangeListener` is called again on the same pager. The indicator then sits in the pager's listener list twice. Each swipe runs `onPageSelected` twice, and `MyOnPageChangeListener` receives every event twice.

I want a public `notifyDataSetChanged()` on the indicator. The name mirrors the adapter call that callers already make when their pages change. It holds the title-building part: clear, rebuild from the pager's adapter, then recolor the page currently shown. `setViewPager` keeps its outward behaviour. It stores the pager, calls the new method, and registers the listener once. I considered having `setViewPager` first remove itself from the pager and then add itself again. That would hide the double registration, but it still treats a content refresh as a rebinding. It also says nothing to callers about how to refresh. Splitting the two jobs keeps binding and rebuilding separate and easy to call.

The click handler in the rebuilt loop now reads the `pager` field instead of the method parameter. That field is the same pager `setViewPager` stored, so clicks behave exactly as before. Coloring now happens before the listener is added rather than after. That makes no difference, because nothing in between fires a page event. The new method depends on `pager` being set, so it must be called after `setViewPager`, in the same way the class header already requires for `setCurrentItem`. I document that requirement rather than silently ignoring an early call. The caller should also call the adapter's own `notifyDataSetChanged()` first, so that `getCount()` and `pager.getCurrentItem()` already reflect the new pages when the titles are rebuilt. The comment on `select` says every child is added by `setViewPager`. That stops being true, so it has to name the new method instead.

As an example, take an adapter that starts with two pages titled "A" and "B" and later gains a third page, "C", while page 1 is shown. Under the present code the row keeps showing A and B. Calling `setViewPager(pager)` again yields three titles, but one swipe to page 2 calls `onPageSelected(2)` twice and the activity's listener twice. Under the new code, `notifyDataSetChanged()` yields A, B and C with B red. The swipe to page 2 then reaches `onPageSelected` once.

A test should build the activity, grow the adapter, and call the refresh. It should then check that `getChildCount()` matches the adapter count and that clicking the last child selects the last page. A counting listener should also receive exactly one `onPageSelected` per swipe. The existing click-by-child-index test keeps working, because the children are still plain TextViews in page order.

@@ -41,6 +41,17 @@
 
     public void setViewPager(final ViewPager pager) {
         this.pager = pager;
+        notifyDataSetChanged();
+        // From here on, swipes in the pager reach onPageSelected and so recolor the titles.
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the titles from the pager's current adapter, for when pages or their titles change
+     * after setViewPager. Must be called after setViewPager, and after the adapter's own
+     * notifyDataSetChanged, so the page count and current page are already up to date.
+     */
+    public void notifyDataSetChanged() {
         // Old titles are removed so a second call does not add a duplicate row.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -60,8 +71,6 @@
             // Zero width with weight 1 splits the row equally among the titles.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // From here on, swipes in the pager reach onPageSelected and so recolor the titles.
-        pager.addOnPageChangeListener(this);
         // Colors the title of the page already shown.
         select(pager.getCurrentItem());
     }
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Every child is a TextView added by setViewPager, so the cast holds while only that method
-     * adds views.
+     * Every child is a TextView added by notifyDataSetChanged, so the cast holds while only that
+     * method adds views.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
